On the student profile page, the blacklist button does nothing until the blacklist has been fetched. If that answer never comes, the button stays dead for as long as the page is open. Once a student is listed, the button looks no different.

A tap made before the answer should show a short notice, ask for the list again, and carry on when the answer arrives if the page is still in front. A listed student's button should read 已加入黑名单, and a late answer must not undo a successful add. The confirmation dialog and the existing warning stay as they are.

The blacklist button is the only control on this page whose behaviour depends on a server answer, and the present code expresses that dependency through which click listener happens to be installed. initData ends with presenter.getBlackList(), and its own comment admits that taps before the answer have no handler. Only showBlackList attaches one, in two variants, and addBlackSuccess attaches a third that repeats the first.

The first consequence is a silent button. Between opening the page and the call to showBlackList, a tap on tvAddBlackList runs nothing at all. On a slow connection that window is long enough to matter, and the viewer has no way of telling a slow page from a broken one. If the request fails and showBlackList is never called, the window never closes, because nothing in the tap path asks again.

The second consequence is that the listed state cannot be seen. Both showBlackList and addBlackSuccess change only the listener, so a student who is already listed has the same button as one who is not, and the viewer learns the difference only by tapping and getting the 已加入黑名单 warning. After a confirmed add, the page gives no lasting sign in this button that anything changed.

Both come from the same cause: the state exists only implicitly, as the identity of an anonymous listener. I want it as a field with three values: UNKNOWN, NOT_LISTED and LISTED. One listener, attached in initListeners next to the message button's, then reads that field at the moment of the tap. A small private enum is clearer here than a pair of booleans, which would allow a combination that means nothing.

The smallest alternative is to attach a placeholder listener in initListeners that only says the list is loading, and leave showBlackList replacing it. That covers the silence but not the failed request, and it adds a fourth listener body to a scheme that is already hard to follow. Hiding or disabling the button until the answer is another option, but after a failure it would leave the action permanently out of reach, which is the worst part of today's behaviour.

So a tap in the UNKNOWN state does three things: it records that a tap is waiting, shows a notice through alertWarn, and calls presenter.getBlackList() again. The order matters. If the presenter ever answers synchronously, showBlackList must already find blackListTapPending set. I accept that a tap during a slow first request sends a second one; it repeats the same fetch the page already makes, and nothing in these lines tells me whether the first is still running or has failed.

When showBlackList arrives, it settles the state and then replays the waiting tap through the same onBlackListTapped method the listener uses. That avoids a separate copy of the decision. The flag is cleared before the replay, so with three requests outstanding only the first answer opens a dialog, and the others merely refresh the state.

Replaying a tap has a hazard that the present code does not: a dialog could appear when the viewer has already moved on. I therefore replay only if isResumed() is true, and otherwise drop the tap. Dropping is better than keeping it, since a confirmation that pops up minutes later, on returning to the page, would be startling. The state is still recorded, so the next tap works at once.

More than one request also makes ordering a real concern. Suppose two fetches are outstanding, the first answer opens the dialog, the viewer confirms, and addBlackSuccess runs. The second answer may have been built before the add and lack the id. Under a plain assignment it would turn LISTED back into NOT_LISTED and offer the add again. The else branch in showBlackList therefore moves to NOT_LISTED only when the state is not already LISTED. These lines offer no removal from the blacklist, so holding on to LISTED loses nothing here.

Take a student with id "42" and an answer of ["7", "9"]. Today a tap before the answer does nothing, and when the answer comes the viewer has to tap again to get the dialog. With the new lines the early tap shows the notice, repeats the request, and the answer sets NOT_LISTED and opens the same confirmation dialog straight away. Pressing 确定 calls presenter.addBlackList("42"), as now, and addBlackSuccess then marks the button 已加入黑名单.

With an answer of ["42"], today's showBlackList installs the warning listener and leaves the label alone. The new code sets LISTED and changes the label immediately, and a tap still warns with 已加入黑名单. The match stays an exact contains on the id, so a list holding an id that differs only in letter case is treated as not listed, just as before, even though initViews compares the viewer's own id ignoring case.

I considered a fourth state for an add in flight, to stop a second confirmation before the first completes. The callback for the add that this code handles is addBlackSuccess, and I would have to check whether a failure is ever signalled to the page. Without that signal the button could get stuck in the sending state, which would bring back the very defect I am removing. So a second tap before success still opens the dialog again, exactly as it does today.

A fragment instance can be given a new view, so initViews resets both fields before anything else. The new button starts with its layout label and an UNKNOWN state, and initData requests the list again, which keeps label and state in step. On the viewer's own profile the button is still hidden, so the listener attached to it is never reached. The generated view binding works on the fragment's fields and UrlRouter opens the page by its class; I rename no bound field and leave the class name and its public methods alone, so both carry on unchanged.

The comments that describe the old wiring need rewriting too: the class header and the remark before getBlackList both say there is no handler until the answer. For tests, I would pin five cases: an early tap followed by an answer without the id opens one dialog; an early tap followed by an answer with the id warns and relabels; a second answer opens nothing further; an answer without the id after addBlackSuccess leaves the listed state alone; and an answer that arrives while the page is not resumed opens no dialog but makes the next tap work directly.

@@ -3,9 +3,10 @@
  * the header and the optional info rows, and lets the viewer open the avatar, start a one-to-one
  * chat, or add the student to a blacklist. onViewCreated reads the argument into mUserComplete,
  * then runs initViews, initListeners and initData in that order, and every later step reads that
- * shared field. The blacklist button has no click handler until the presenter answers getBlackList
- * through showBlackList. showBlackList installs either a warning-only handler or a confirmation
- * dialog that calls addBlackList, and addBlackSuccess then switches to the warning-only handler.
+ * shared field. The blacklist button has one click handler that acts on blackListState: it warns
+ * for a listed student, opens a confirmation dialog that calls addBlackList for an unlisted one,
+ * and asks for the list again while the state is unknown. showBlackList and addBlackSuccess settle
+ * the state, and showBlackList also resumes a tap that was waiting for it.
  */
 package com.belnevia.solrifen.plus.ui.teacher.homepage;
 
@@ -85,6 +86,17 @@
      */
     UserComplete mUserComplete;
 
+    private enum BlackListState {UNKNOWN, NOT_LISTED, LISTED}
+
+    /**
+     * Reset to UNKNOWN for each new view; once LISTED it stays so for that view.
+     */
+    private BlackListState blackListState;
+    /**
+     * True while a tap on the blacklist button waits for showBlackList.
+     */
+    private boolean blackListTapPending;
+
     /**
      * The supported way to create this fragment: onViewCreated calls getArguments() without a null
      * check, so an instance built with the plain constructor fails there.
@@ -121,6 +133,9 @@
     }
 
     private void initViews() {
+        // The same instance can get a new view, whose button starts out without an answer.
+        blackListState = BlackListState.UNKNOWN;
+        blackListTapPending = false;
         // On the viewer's own profile the ids match ignoring case, and both the blacklist and the
         // message actions are hidden.
         if (SystemManager.getInstance().getUserId().equalsIgnoreCase(mUserComplete.getId())) {
@@ -143,6 +158,13 @@
             }
         });
 
+        tvAddBlackList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBlackListTapped();
+            }
+        });
+
         llSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +213,8 @@
         } else {
             llClass.setVisibility(View.GONE);
         }
-        // The answer arrives through showBlackList, which wires tvAddBlackList; taps before then
-        // have no handler.
+        // The answer arrives through showBlackList, which settles blackListState; a tap before
+        // then asks again and waits.
         presenter.getBlackList();
     }
 
@@ -201,47 +223,63 @@
         // Exact, case-sensitive match of the id against the returned list, unlike the
         // case-insensitive self check in initViews.
         if (items.contains(mUserComplete.getId())) {
-            tvAddBlackList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertWarn("已加入黑名单");
-                }
-            });
-        } else {
-            tvAddBlackList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MessageDialog messageDialog = new MessageDialog(getNotNullActivity());
-                    // The join_black_info format gets the plain name, not the alias, as its
-                    // argument.
-                    messageDialog.settings().setCancelable(false).setMessage(String.format(UIUtils.getString(R.string.join_black_info), mUserComplete.getName()));
-                    messageDialog.setTitle(UIUtils.getString(R.string.teacher_black_info));
-                    messageDialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the confirm button sends the request; the cancel button is
-                            // given no listener.
-                            presenter.addBlackList(mUserComplete.getId());
-                        }
-                    });
-                    messageDialog.setNegativeButton("取消", null);
-                    messageDialog.show();
-                }
-            });
-        }
+            markListed();
+        } else if (blackListState != BlackListState.LISTED) {
+            // A late answer may predate a successful add, so it never takes LISTED back.
+            blackListState = BlackListState.NOT_LISTED;
+        }
+        // A waiting tap is resumed once, and dropped if the page is no longer in front.
+        boolean resumeTap = blackListTapPending && isResumed();
+        blackListTapPending = false;
+        if (resumeTap) {
+            onBlackListTapped();
+        }
+    }
+
+    private void onBlackListTapped() {
+        switch (blackListState) {
+            case LISTED:
+                alertWarn("已加入黑名单");
+                break;
+            case NOT_LISTED:
+                confirmAddBlackList();
+                break;
+            default:
+                // The first request may have failed, so ask again; the flag is set first in case
+                // the answer comes at once.
+                blackListTapPending = true;
+                alertWarn("正在获取黑名单，请稍候");
+                presenter.getBlackList();
+                break;
+        }
+    }
+
+    private void confirmAddBlackList() {
+        MessageDialog messageDialog = new MessageDialog(getNotNullActivity());
+        // The join_black_info format gets the plain name, not the alias, as its argument.
+        messageDialog.settings().setCancelable(false).setMessage(String.format(UIUtils.getString(R.string.join_black_info), mUserComplete.getName()));
+        messageDialog.setTitle(UIUtils.getString(R.string.teacher_black_info));
+        messageDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirm button sends the request; the cancel button is given no
+                // listener.
+                presenter.addBlackList(mUserComplete.getId());
+            }
+        });
+        messageDialog.setNegativeButton("取消", null);
+        messageDialog.show();
+    }
+
+    private void markListed() {
+        blackListState = BlackListState.LISTED;
+        tvAddBlackList.setText("已加入黑名单");
     }
 
     //已加入黑名单
     @Override
     public void addBlackSuccess() {
-        // Puts the button into the same warning-only state that showBlackList sets for a user
-        // already listed; the button stays visible and its text is unchanged.
-        tvAddBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertWarn("已加入黑名单");
-            }
-        });
+        // Same state and label that showBlackList sets for a user already listed.
+        markListed();
     }
 }
